The upload limit helpers hand out allowed file types, but never the limit number itself. The announcement screen has to read that number from the stored record and repeat the fallback of 1 on its own, so the two can drift apart.

Callers should be able to ask for the limit number of the announcement, teacher assignment and teacher session sections, with the usual fallbacks. The type merge, the database query setup and the default limit are also copied several times here; each should have a single definition. Everything existing callers get today must stay the same.

The helpers answer two kinds of question about a FileUploadLimitPojo record: which file types a section allows, and whether a value has reached a section's limit. The second kind only comes back as a Boolean. isWithinAssignmentTeacherLimit and isWithinSessionTeacherLimit each look up fileUploadLimit, substitute 1 when it is missing, compare, and discard the number.

That leaves a real gap for announcements. The announcement detail presenter evaluates (uploadLimit ?: queryFileUploadLimit())?.announcement?.fileUploadLimit ?: 1 by itself, so the fallback to the database and the default of 1 live outside the class that is supposed to own them. If the default ever changes here, that presenter silently keeps the earlier value.

The cause is the way the section readers are written. Each one carries its own copy of every rule: the default 1 stands in both limit checks, and the chain that joins image types with file types stands in full in three functions. Because no rule has a name, a new reader or a caller can only copy it.

The database setup has the same problem with a worse consequence. queryFileUploadLimit and getFileUploadLimit both call DatabaseHelper.getQuery with FileUploadLimitPojo::class and the same set of eight classes. One reads the record and the other stores it, so they have to agree. If a section class is added to one set and forgotten in the other, the reading and storing sides are configured differently, and the compiler says nothing about it.

So I want three getters for the limit number, and I want the shared rules to sit in private members that both the getters and the existing functions use. Adding only the getters would give the default of 1 three more copies, which is the drift I am trying to stop. Doing only the cleanup would still leave announcements without an answer.

For the limit numbers I add getAnnouncementUploadLimit, getAssignmentTeacherUploadLimit and getSessionTeacherUploadLimit. Each takes a nullable record like the other readers, falls back to queryFileUploadLimit when handed null, and ends in DEFAULT_UPLOAD_LIMIT. The two isWithin functions then become a comparison against the matching getter. I do not add an announcement version of the Boolean check, because I would have to guess whether that screen compares with >= or with >. The number serves either comparison.

The student assignment section gets no getter. None of the limit checks here read a fileUploadLimit from that section, and whether its class has such a property still has to be checked. Adding one on a guess would be worse than leaving it out, and the comment at the top of the file should say that the number is offered for every section but the student one.

For the query I choose a private function, limitsQuery, over a stored value. Holding the query itself in the companion would be risky, since Realm objects generally belong to the thread that opened them and the record may be read and stored on different threads. Holding only the set of classes would be possible, but its element type would then be inferred without the parameter type of getQuery to guide it. A function that makes the whole call keeps that inference as it is and still gives each caller a fresh query.

For the type lists, mergeUploadTypes takes the image types and the file types and returns the merged string values. I leave the null handling in the readers: each still starts with allowedUploadFileType?.toList() and only calls the helper when that list exists. The result therefore stays null for a missing file type list, and allowedUploadImageType is still not touched in that case. Passing both lists in eagerly would change that second point.

Take an announcement section with images [png, jpg] and files [pdf, png]. Under the present chain the two lists are joined with images first, toSet drops the second png provided the two RealmString objects are equal, and the result is [png, jpg, pdf]. The helper performs the same plus, toSet and map in the same order, so the result is again [png, jpg, pdf]. I also keep the cast to ArrayList<String> and do not build a new typed list, because the cast makes no new demand on the declared type of RealmString.value.

Now take a teacher assignment section with a stored limit of 5. isWithinAssignmentTeacherLimit gives false for 4 and true for 5 today, because the comparison is sizeInGB >= 5. With the getter returning 5, the same comparison gives the same two answers. With no record at all, the Elvis operator gives 1 today, so 0 yields false and 1 yields true; DEFAULT_UPLOAD_LIMIT is 1, so that holds too. What is new is that a caller can ask for the number and receive 5 or 1 directly.

A stored limit of 0 deserves a thought. The default only replaces null, so 0 is returned as 0, and the checks are true for any value from 0 upwards, as they are today. I do not treat 0 as missing, because that would change an answer existing callers rely on. The names of the isWithin functions read the wrong way round, since they return true once the limit is reached, and sizeInGB is an odd name for what some presenters pass as an attachment count. Callers may use both the function and parameter names, so I leave them alone.

On the storing side, getFileUploadLimit keeps its expression apart from where the query comes from: insertForResult receives response.data and true, the result is read as Int?, and a missing query or null result still becomes 0. Nothing about the stored data changes, because the class set is the same eight classes. The presenter that works out the announcement limit can move to the getter later; until then its own expression keeps working, because queryFileUploadLimit stays public with the same return type.

Tests should pass a record in, so that no database is needed. They should pin each getter at a stored value such as 5 and at a record whose section is null, where the answer is 1. They should check that both isWithin functions flip exactly at the getter's number. For the type lists, one case with a value repeated across images and files should fix the order and the removal of repeats, and one with a null file type list should fix the null result. Storing a record and reading it back through queryFileUploadLimit belongs in an instrumented test, since it needs a real Realm instance.

@@ -2,10 +2,12 @@
  * Reads, refreshes and checks upload limits kept as one FileUploadLimitPojo record in the local
  * database. The readers use a record passed in, or fall back to queryFileUploadLimit when given
  * null. They then pick one section: announcement, student or teacher assignment attachment, or
- * teacher session attachment. From it they build a list of allowed type values or compare a size
- * against its limit. getFileUploadLimit fetches limits through the shared AssignmentsModel and
- * writes them back with the same query setup, and getUploadLimitsFromAPI turns that outcome into a
- * Boolean callback.
+ * teacher session attachment. From it they build a list of allowed type values, give the limit
+ * number (every section but the student one), or compare a value against that number. The query
+ * setup, the type merge and the limit used when none is stored are each defined once, as private
+ * members of the companion. getFileUploadLimit fetches limits through the shared AssignmentsModel
+ * and writes them back with the same query setup, and getUploadLimitsFromAPI turns that outcome
+ * into a Boolean callback.
  */
 package com.ixrodor.features.dashboard.classroom.assignments.helper.delegates
 
@@ -38,24 +40,47 @@
         private val assignmentsModel = AssignmentsModel()
 
         /**
+         * Limit used when there is no record, no section or no stored number.
+         */
+        private const val DEFAULT_UPLOAD_LIMIT = 1
+
+        /**
+         * Builds a fresh query for the limits record together with every class it is made of.
+         * Reading and storing both go through here, so a new section class is added only once.
+         */
+        private fun limitsQuery() = DatabaseHelper.getQuery(
+            FileUploadLimitPojo::class,
+            setOf(
+                AnnouncementPojo::class,
+                AssignmentAttachmentStudentFileSizeLimitPojo::class,
+                AssignmentAttachmentTeacherFileSizeLimitPojo::class,
+                SessionAttachmentStudentFileSizeLimitPojo::class,
+                SessionAttachmentTeacherFileSizeLimitPojo::class,
+                OtherPojo::class,
+                UserResourcesPojo::class,
+                RealmString::class
+            )
+        )
+
+        /**
          * Returns the first stored limits record, or null when getQuery gives no query or the
          * query finds nothing; each reader below calls this only when it is handed a null record.
          */
         fun queryFileUploadLimit(): FileUploadLimitPojo? {
-            val realmQuery = DatabaseHelper.getQuery(
-                FileUploadLimitPojo::class,
-                setOf(
-                    AnnouncementPojo::class,
-                    AssignmentAttachmentStudentFileSizeLimitPojo::class,
-                    AssignmentAttachmentTeacherFileSizeLimitPojo::class,
-                    SessionAttachmentStudentFileSizeLimitPojo::class,
-                    SessionAttachmentTeacherFileSizeLimitPojo::class,
-                    OtherPojo::class,
-                    UserResourcesPojo::class,
-                    RealmString::class
-                )
-            )
-            return realmQuery?.findFirst() as FileUploadLimitPojo?
+            return limitsQuery()?.findFirst() as FileUploadLimitPojo?
+        }
+
+        /**
+         * Joins the two type lists of one section: image types first, then file types, with
+         * repeats dropped in first-seen order and each entry turned into its string value.
+         */
+        private fun mergeUploadTypes(
+            imageTypes: List<RealmString>,
+            fileTypes: List<RealmString>
+        ): ArrayList<String> {
+            return imageTypes.plus(fileTypes)
+                .toSet()
+                .map { realmString -> realmString.value } as ArrayList<String>
         }
 
         /**
@@ -67,9 +92,7 @@
         fun getAnnouncementUploadTypes(fileUploadLimitPojo: FileUploadLimitPojo?): ArrayList<String>? {
             return (fileUploadLimitPojo ?: queryFileUploadLimit())?.announcement?.let {
                 it.allowedUploadFileType?.toList()
-                    ?.let { fileTypes -> it.allowedUploadImageType.toList().plus(fileTypes) }
-                    ?.toSet()
-                    ?.map { realmString -> realmString.value } as ArrayList<String>?
+                    ?.let { fileTypes -> mergeUploadTypes(it.allowedUploadImageType.toList(), fileTypes) }
             }
         }
 
@@ -80,9 +103,7 @@
         fun getAssignmentStudentUploadTypes(fileUploadLimitPojo: FileUploadLimitPojo?): ArrayList<String>? {
             return (fileUploadLimitPojo ?: queryFileUploadLimit())?.assignmentAttachmentStudentFileSizeLimit?.let {
                 it.allowedUploadFileType?.toList()
-                    ?.let { fileTypes -> it.allowedUploadImageType.toList().plus(fileTypes) }
-                    ?.toSet()
-                    ?.map { realmString -> realmString.value } as ArrayList<String>?
+                    ?.let { fileTypes -> mergeUploadTypes(it.allowedUploadImageType.toList(), fileTypes) }
             }
         }
 
@@ -92,10 +113,33 @@
         fun getAssignmentTeacherUploadTypes(fileUploadLimitPojo: FileUploadLimitPojo?): ArrayList<String>? {
             return (fileUploadLimitPojo ?: queryFileUploadLimit())?.assignmentAttachmentTeacherFileSizeLimit?.let {
                 it.allowedUploadFileType?.toList()
-                    ?.let { fileTypes -> it.allowedUploadImageType.toList().plus(fileTypes) }
-                    ?.toSet()
-                    ?.map { realmString -> realmString.value } as ArrayList<String>?
-            }
+                    ?.let { fileTypes -> mergeUploadTypes(it.allowedUploadImageType.toList(), fileTypes) }
+            }
+        }
+
+        /**
+         * Returns the stored limit of the announcement section, or DEFAULT_UPLOAD_LIMIT when the
+         * record, the section or the number is missing. A stored 0 is returned as 0.
+         */
+        fun getAnnouncementUploadLimit(fileUploadLimitPojo: FileUploadLimitPojo?): Int {
+            return (fileUploadLimitPojo ?: queryFileUploadLimit())?.announcement?.fileUploadLimit
+                ?: DEFAULT_UPLOAD_LIMIT
+        }
+
+        /**
+         * Same lookup, read from the teacher assignment attachment section.
+         */
+        fun getAssignmentTeacherUploadLimit(fileUploadLimitPojo: FileUploadLimitPojo?): Int {
+            return (fileUploadLimitPojo ?: queryFileUploadLimit())?.assignmentAttachmentTeacherFileSizeLimit?.fileUploadLimit
+                ?: DEFAULT_UPLOAD_LIMIT
+        }
+
+        /**
+         * Same lookup again, read from the teacher session attachment section.
+         */
+        fun getSessionTeacherUploadLimit(fileUploadLimitPojo: FileUploadLimitPojo?): Int {
+            return (fileUploadLimitPojo ?: queryFileUploadLimit())?.sessionAttachmentTeacherFileSizeLimit?.fileUploadLimit
+                ?: DEFAULT_UPLOAD_LIMIT
         }
 
         // True once the given value reaches the configured limit (1 when no limit is stored)
@@ -105,8 +149,7 @@
         ): Boolean {
             // Example: a stored limit of 5 gives true for 5 or 6 and false for 4; with no record,
             // section or limit, 0 gives false and 1 gives true.
-            return sizeInGB >= ((fileUploadLimitPojo ?: queryFileUploadLimit())?.assignmentAttachmentTeacherFileSizeLimit?.fileUploadLimit
-                ?: 1)
+            return sizeInGB >= getAssignmentTeacherUploadLimit(fileUploadLimitPojo)
         }
 
         // True once the given value reaches the configured limit (1 when no limit is stored)
@@ -116,8 +159,7 @@
         ): Boolean {
             // Same comparison against the teacher session attachment section, so a stored limit of
             // 2 gives true for 2 and false for 1.
-            return sizeInGB >= ((fileUploadLimitPojo ?: queryFileUploadLimit())?.sessionAttachmentTeacherFileSizeLimit?.fileUploadLimit
-                ?: 1)
+            return sizeInGB >= getSessionTeacherUploadLimit(fileUploadLimitPojo)
         }
 
         /**
@@ -131,19 +173,7 @@
             // missing query or null result gives 0.
             when (val response: Result<FileUploadLimitPojo> = assignmentsModel.getFileUploadLimits()) {
                 is Result.Success -> {
-                    responseCallback = DatabaseHelper.getQuery(
-                        FileUploadLimitPojo::class,
-                        setOf(
-                            AnnouncementPojo::class,
-                            AssignmentAttachmentStudentFileSizeLimitPojo::class,
-                            AssignmentAttachmentTeacherFileSizeLimitPojo::class,
-                            SessionAttachmentStudentFileSizeLimitPojo::class,
-                            SessionAttachmentTeacherFileSizeLimitPojo::class,
-                            OtherPojo::class,
-                            UserResourcesPojo::class,
-                            RealmString::class
-                        )
-                    )?.insertForResult(response.data, true) as Int? ?: 0
+                    responseCallback = limitsQuery()?.insertForResult(response.data, true) as Int? ?: 0
                 }
                 is Result.Error -> {
 
